In answer search results, the answer text shows the search keywords highlighted, but the question text under it is always shown plain. When the keyword matches the question rather than the answer, nothing in the row shows why it matched. Screens that use this adapter should be able to turn on the same keyword highlighting for the question text. The default should stay as it is today, so existing screens look unchanged. Empty question text should still show as empty.

The adapter binds each search hit, which pairs an answer with its question. For the answer half, it builds topic-linked text with CommentTextHelper.buildTopicText. When the post message is not empty, it passes that text through ScoreFormatter.highlight together with the adapter's keywords. For the question half, it just calls setText with problemEn.getContent(). Keyword highlighting is therefore applied to one of the two texts only. A result that matched on its question shows no highlight at all, and the user can't see why that row appeared.

I want an opt-in switch rather than always highlighting the question. Other screens may rely on the question line looking the way it does now. The default has to keep today's output exactly. I'm adding a private boolean that defaults to false and a public setter for it. Nothing existing is renamed, and both constructors stay as they are. That matches how the adapter is used: it gets built with or without an AdapterConfig and is then filled with data. Calling a setter after construction fits that flow.

The highlight call is currently written inline in the answer branch. Needing it a second time is the natural point to pull it into a small private helper that takes a CharSequence. The helper wraps it with SpannableString.valueOf and returns ScoreFormatter.highlight(getContext(), ..., keywords). The answer branch then calls the helper with ssb. SpannableString.valueOf is applied to ssb just as before, so the answer output does not change. The helper's return type is CharSequence. The current code already passes highlight's result straight into TextView.setText, so it is some CharSequence, and widening it is safe.

In the question branch, the TextView is now looked up into a local. The content is read as a CharSequence, which setText already accepts today, so I don't assume a narrower type. Highlighting is applied only when the switch is on and TextUtils.isEmpty(content) is false. Otherwise the content is set exactly as before. This mirrors the answer branch, which never calls the highlighter for an empty message. It also means a null or empty question never reaches ScoreFormatter. The null check on problemEn stays as it is. Without a problem, the view keeps its previous text, and the existing comment saying so stays true.

Example: a hit whose question content is "How long does the battery last?" and whose keywords include "battery". Under the present lines, the question TextView gets that plain string. Under the new lines with the switch left off, it gets the same plain string. With the switch on, it gets whatever ScoreFormatter.highlight returns for that text and those keywords, presumably with "battery" marked the same way answer keywords are. A question with content "" gives "" in every case, and the highlighter is not called.

The switch is read inside bindView. Flipping it after rows are already bound only affects rows bound later. The setter's comment says to set it before data is shown, or to refresh the list afterwards. I'm not adding a refresh call from the setter. I'm not sure which notify method BaseListAdapter exposes, and guessing would risk not compiling.

The keywords argument is passed exactly as the answer branch already passes it. Whatever handling of empty or null keywords ScoreFormatter has probably covers the question text the same way. Any keyword case that works for answers should work for questions.

A test should check three things. With the switch off, the question TextView's text equals getContent() exactly. With it on and non-empty content, the text equals what ScoreFormatter.highlight produces for that content. With it on and empty content, the text is empty. A fourth case should bind a hit that has a post message and confirm the answer text is identical before and after the helper is introduced.

@@ -48,6 +48,20 @@
         }
     };
 
+    /**
+     * When true, the question text of each row is highlighted with the search keywords, the same
+     * way the answer text is. Defaults to false, which shows the question text plain.
+     */
+    private boolean highlightProblemKeywords = false;
+
+    /**
+     * Turns keyword highlighting of the question text on or off. Rows read this while binding, so
+     * set it before the data is shown, or refresh the list after changing it.
+     */
+    public void setHighlightProblemKeywords(boolean highlightProblemKeywords) {
+        this.highlightProblemKeywords = highlightProblemKeywords;
+    }
+
     public SearchAnswerAdapter(AdapterConfig config) {
         super(config);
     }
@@ -70,6 +84,14 @@
             }
         }
     };
+
+    /**
+     * Highlights the current search keywords in the given text, as used for both the answer and
+     * (optionally) the question text.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        return ScoreFormatter.highlight(getContext(), SpannableString.valueOf(text), keywords);
+    }
 
     @Override
     public Type getItemType() {
@@ -101,7 +123,7 @@
             if (TextUtils.isEmpty(answerEn.getPostMessage())) {
                 answerContent.setText("");
             } else {
-                answerContent.setText(ScoreFormatter.highlight(getContext(), SpannableString.valueOf(ssb), keywords));
+                answerContent.setText(highlightKeywords(ssb));
             }
             answerContent.setTag(problemAndAnswer);
             answerContent.setOnClickListener(clickListener);
@@ -109,7 +131,15 @@
         LGProblemEn problemEn = problemAndAnswer.problemEn;
         if (problemEn != null) {
             // Without a problem, the question TextView keeps whatever text it already had.
-            holder.findTextView(R.id.module_lg_search_result_answer_item_problemContent).setText(problemEn.getContent());
+            TextView problemContent = holder.findTextView(R.id.module_lg_search_result_answer_item_problemContent);
+            CharSequence content = problemEn.getContent();
+            // Keywords are highlighted only when enabled and there is text to highlight; otherwise
+            // the content is set as it is.
+            if (highlightProblemKeywords && !TextUtils.isEmpty(content)) {
+                problemContent.setText(highlightKeywords(content));
+            } else {
+                problemContent.setText(content);
+            }
         }
     }
 
